A message whose send is never confirmed by the server stays on "sending" forever, and a poll vote without a reply keeps its caller waiting forever. A photo that can't be loaded also hangs as "sending", although nothing went out. Users can't tell that something went wrong. Unconfirmed text, photo and audio messages should show as failed after a limited wait, one minute by default and adjustable where the repository is constructed. An unanswered vote should report failure after the same wait, and an unloadable photo should fail immediately. A late confirmation must still count.

Every outgoing message depends entirely on its emit callback. The text, photo and audio sends each hand their placeholder to a handler inside the `socket.emit("chatMessage", …)` callback, and nothing follows the emit. If that callback never runs, because the connection drops at the wrong moment or the server stays silent, no code ever looks at the placeholder again. It keeps the status SENDING for as long as it is in the list.

The comment on `onTextMessageSent` admits a second way to get stuck: a reply without an "item", or with one that can't be parsed, leaves the placeholder on SENDING as well. The photo path has a third. When neither the cache nor the URI yields a bitmap, the coroutine leaves through `?: return@launch` after the placeholder has been published, and the comment there says outright that it is left with status SENDING.

Votes have the same gap in another shape. `sendVote` wraps the emit in `suspendCoroutine` and suspends until the server answers. Without an answer there is nothing to resume it, and `suspendCoroutine` doesn't react to cancellation either, so a caller that gives up can't get out. Any screen that disables its buttons while waiting would probably stay that way.

What I want is one waiting limit for everything sent as a "chatMessage". I make it a constructor parameter, `sendTimeoutMillis`, placed last and with a default of 60 000 ms. The dependency module constructs this class directly and returns it as a `MessengerRepository`, so a trailing parameter with a default keeps that call compiling. The interface itself doesn't need to change, since the result shows up through the message list and the existing Boolean of `sendVote`.

One minute is a judgement call. A text should be confirmed within a second or two, but a photo or recording travels as base64 and can take a good while on a weak mobile link. A limit that is too short would mark uploads as failed while they are still going out, which is worse than waiting a bit longer. Separate limits per message type are possible, but I see no need for them yet.

For placeholders I add a helper, `failWhenUnconfirmed`, called right after each of the three emits. It launches a coroutine in the repository's scope, delays for the limit, and then marks the placeholder ERROR if it is still waiting. Starting the clock after the emit matters for photos, because loading and encoding the bitmap happens before that and shouldn't eat into the time given to the server.

The important part is deciding what "still waiting" means. I compare by identity: the entry stored under the placeholder's id must be the very same instance that was put there. An error reply stores a copy with status ERROR, so the instance differs. A confirmed text has had its placeholder removed, so the lookup finds nothing. If the list was emptied in the meantime, the lookup is also empty, and a stale timer can't bring an old message back.

The check and the write have to happen as one step, otherwise a confirmation could slip in between them and the failed copy would reappear next to the confirmed message. I therefore hold the `messagesById` lock around both. The helper calls `putMessage` while holding it, and even if that function takes the same lock, JVM monitors are reentrant, so that is safe. The delay itself stays outside the lock.

Take a text "Hallo" whose reply is lost. Today the placeholder is SENDING after ten seconds and still SENDING after an hour. With the limit in place it is SENDING until 60 000 ms have passed and ERROR from then on. If the reply arrives after 75 seconds, the handler still runs as documented: the placeholder is removed by id and the server item, marked SENT, is appended. The message goes from failed to sent, which is the truthful outcome.

Now take a photo whose URI no longer resolves, so that `decodeBitmap` gives null. At present the coroutine simply ends and the photo hangs. I turn that exit into an explicit null check that stores the placeholder with status ERROR and then returns. There is no point in letting this case wait a minute, since no emit ever happens and no confirmation can come. The successful path still continues to `sendBitmapMessage` with the same arguments.

For votes I keep the emit code as it is and move it into a private `awaitVoteReply`, built on `suspendCancellableCoroutine`. `sendVote` then becomes a thin wrapper that calls it inside `withTimeoutOrNull` and turns null into false. The cancellable variant is essential: `withTimeoutOrNull` works through cancellation, and around a plain `suspendCoroutine` it would go on waiting for the reply. A cancelled `CancellableContinuation` also ignores one late resume, so a reply after the deadline doesn't throw. As a side effect, a caller that cancels its own coroutine now leaves the wait at once.

An alternative would be to fail all pending placeholders as soon as the socket reports a disconnect. That reacts faster, but it misses the case where the connection stays up and the server says nothing, and it misses the reply without a usable item. It would also condemn messages whenever the socket is deliberately reset. A timer covers all of these with one rule. Resending automatically goes further still, and could deliver the same message twice when only the reply was lost.

Some consequences are worth accepting knowingly. A reply without a usable item now ends as ERROR after the limit, even though the server may have accepted the message. A user who resends after a timeout may end up with two copies if the first turns out to have arrived. For votes, a timeout returns false and writes a log line but shows no toast, just as a reply with missing data already returns false; whether the calling screen says enough in that case still has to be checked.

Tests should run with a short limit and a test dispatcher passed as `ioDispatcher`, so the delay follows virtual time. They should pin down that an unanswered text is SENDING just before the limit and ERROR just after, that a confirmed message is untouched when its timer fires, and that clearing the list before the limit doesn't bring the message back. For votes, an unanswered call must return false at the limit and a late reply must not throw. An unloadable photo must be ERROR without any time passing.

@@ -31,17 +31,19 @@
 import java.io.FileNotFoundException
 import java.time.ZonedDateTime
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -87,6 +89,11 @@
     private val buildConfigProvider: BuildConfigProvider,
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How long an outgoing message or vote may wait for the server's confirmation before it counts
+     * as failed. The default leaves room for photo and audio uploads on a slow connection.
+     */
+    private val sendTimeoutMillis: Long = 60_000L,
 ) : MessengerRepository {
     /**
      * The socket is created once per repository from the environment's messenger URL and is reused
@@ -217,6 +224,7 @@
         socket.emit("chatMessage", messageObject) { channel, error, data ->
             onBitmapMessageSent(tempPhotoMessage, channel, error, data)
         }
+        failWhenUnconfirmed(tempPhotoMessage)
     }
 
     /**
@@ -367,14 +375,20 @@
             )
             putMessage(tempPhotoMessage)
 
-            // If no bitmap can be obtained from the cache or the URI, the coroutine ends here and
-            // the placeholder is left with status SENDING.
             val bitmap = if (fromCache) {
                 BitmapCache.loadBitmap(bitmapUri, true)
             } else {
                 val uri = Uri.parse(bitmapUri)
                 decodeBitmap(context, uri)
-            } ?: return@launch
+            }
+
+            // If no bitmap can be obtained from the cache or the URI, nothing is sent. No
+            // confirmation can follow, so the placeholder is marked ERROR right away.
+            if (bitmap == null) {
+                Logger2.writer.error("APPJE no bitmap available for photo message")
+                putMessage(tempPhotoMessage.copy(status = MessageState.ERROR))
+                return@launch
+            }
 
             sendBitmapMessage(bitmap, text, tempPhotoMessage)
         }
@@ -406,12 +420,32 @@
         socket.emit("chatMessage", messageObject) { channel, error, data ->
             onTextMessageSent(tempTextMessage, channel, error, data)
         }
+        failWhenUnconfirmed(tempTextMessage)
+    }
+
+    /**
+     * Marks the placeholder ERROR when it is still waiting after sendTimeoutMillis. The check is by
+     * identity: an error reply stores a copy, and a confirmed or cleared message is no longer in
+     * the map, so in those cases nothing happens. A confirmation that arrives after the timeout is
+     * still handled by the emit callback and replaces the failed placeholder.
+     */
+    private fun failWhenUnconfirmed(placeholder: Message) {
+        scope.launch {
+            delay(sendTimeoutMillis)
+            // Checking and replacing under one lock keeps a confirmation from slipping in between.
+            synchronized(messagesById) {
+                if (messagesById[placeholder.id] === placeholder) {
+                    Logger2.writer.error("APPJE no confirmation received for sent message")
+                    putMessage(placeholder.copy(status = MessageState.ERROR))
+                }
+            }
+        }
     }
 
     /**
      * An error marks the placeholder ERROR and returns. On success the placeholder is removed and
      * the server item, marked SENT, is appended. Without an "item", or when parsing fails, the
-     * placeholder stays SENDING.
+     * placeholder stays SENDING until failWhenUnconfirmed marks it ERROR.
      */
     private fun onTextMessageSent(tempMessage: Message, channel: String?, error: Any?, data: Any?) {
         Logger2.writer.debug("APPJE Sent text message for $channel, error: $error, data: $data")
@@ -454,12 +488,29 @@
     override fun getAuthenticationState() = authenticationState
 
     /**
+     * Waits at most sendTimeoutMillis for the server to answer the vote, and returns false when no
+     * answer came by then.
+     */
+    override suspend fun sendVote(poll: String?, answer: String?): Boolean {
+        val accepted = withTimeoutOrNull(sendTimeoutMillis) {
+            awaitVoteReply(poll, answer)
+        }
+        if (accepted == null) {
+            Logger2.writer.error("APPJE no reply received for poll vote")
+        }
+        return accepted ?: false
+    }
+
+    /**
      * Suspends until the server answers the vote emit. It resumes true only when the response
      * holds a parsable "item", which is then stored as is. It resumes false on an error, on
      * missing data, on a missing "item" or on a parse failure.
-     */
-    override suspend fun sendVote(poll: String?, answer: String?): Boolean {
-        return suspendCoroutine { continuation ->
+     *
+     * The wait can be cancelled, which the timeout in sendVote relies on. The emit callback still
+     * handles a reply that arrives after that, and resuming the cancelled continuation is ignored.
+     */
+    private suspend fun awaitVoteReply(poll: String?, answer: String?): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             val messageObject = JsonDsl.build {
                 "type" - "poll_vote"
                 "body" - obj {
@@ -524,6 +575,7 @@
             socket.emit("chatMessage", messageObject) { channel, error, data ->
                 onAudioMessageSent(newMessage, channel, error, data)
             }
+            failWhenUnconfirmed(newMessage)
         }
     }
 
